Choosing a podcast speed on the wheel only changes a small text label. A listener who is not looking at the screen, or who uses a screen reader, gets no confirmation that another speed was chosen. When the wheel settles on a different speed, give a light haptic tick and have the new speed spoken. Settling on the speed already chosen should stay silent.

For kind 27, onViewSelected stores the row position in the activity's selectedSpeedPosition and writes the formatted speed to selectedSpeedText. That text is the only feedback this code gives. It ignores the view argument, which is the row snapped to the centre, and it never compares the incoming position with the one already stored. So it has no notion of the speed actually changing, and that is what a confirmation has to depend on.

The comparison must happen before the assignment, because afterwards the two values are always equal. I therefore read selectedSpeedPosition first, keep the result in changed, and leave the assignment and the label update unconditional. The label has to be written even when the position is unchanged, since the first callback may be what fills it in. The speed is computed once and used for both the label and the spoken text, so the two cannot disagree. The label format "%.1fx" stays as it is.

For the tick I use performHapticFeedback with CLOCK_TICK on the row itself. It needs no vibrate permission and follows the view's haptic setting, which driving the vibrator service directly would not give me. For speech I considered making selectedSpeedText an accessibility live region. That would read out "1.5x" as written, would depend on the label being on screen, and would change how that view is set up for every later text change. announceForAccessibility on the row is limited to this one event and lets me use a fuller phrase. It has no effect when accessibility is off. Recent platform versions deprecate it, but it still works, and the wording sits in one small helper if it has to be replaced.

Suppose selectedSpeedPosition is 5 and the wheel settles on row 10. The speed is 0.5 + 10 / 10.0, which is 1.5. Today the position becomes 10 and the label reads "1.5x", with nothing felt or spoken. With the change the position and label are the same, and the row also ticks and announces "1.5 times speed". If the wheel then returns to row 5, the label reads "1.0x" and the announcement is "Normal speed", which is clearer than "1.0 times speed". The comparison with 1.0 is safe because 0.5 + 5 / 10.0 is exactly 1.0 in a Double. If the wheel settles on row 5 while 5 is already stored, only the position and the label are rewritten, with the same values.

One thing still has to be checked in PodCastListActivity: whether its initial selectedSpeedPosition matches the row the wheel first settles on. If it does not, opening the wheel would give one tick without any user action. A test should pin down that a changed position gives exactly one tick and one announcement, that a repeated position gives neither, and that the stored position and label are updated in both cases. Other kinds should still do nothing here, since everything remains inside the kind 27 check. The spoken phrases are fixed English, in keeping with the label, which is already formatted with the English locale.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.util.Base64
 import android.view.Display
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import app.binding.TabbedPagerBinding as NotesPagerBinding
@@ -734,12 +735,22 @@
             }
     }
 
-    /** Kind 27, the podcast speed wheel: the row snapped to the centre is the chosen speed (row p is 0.5 + p / 10 times). */
+    /**
+     * Kind 27, the podcast speed wheel: the row snapped to the centre is the chosen speed (row p is
+     * 0.5 + p / 10 times). Settling on a row other than the one already chosen is also confirmed by
+     * touch and speech.
+     */
     override fun onViewSelected(view: View, position: Int) {
         if (kind == 27) {
             val activity = target as `in`.quaralix.prep.ui.component.podcast.PodCastListActivity
+            // Compared before the assignment below, which makes the two positions equal.
+            val changed = activity.selectedSpeedPosition != position
+            val speed = 0.5 + position / 10.0
             activity.selectedSpeedPosition = position
-            (activity.binding as app.binding.ToolbarScreenBinding).adContainer.selectedSpeedText.text = String.format(java.util.Locale.ENGLISH, "%.1fx", 0.5 + position / 10.0)
+            (activity.binding as app.binding.ToolbarScreenBinding).adContainer.selectedSpeedText.text = String.format(java.util.Locale.ENGLISH, "%.1fx", speed)
+            if (changed) {
+                confirmSpeed(view, speed)
+            }
         }
     }
 
@@ -778,6 +789,17 @@
  */
 private val Tab.itemView: View?
     get() = customView
+
+/** Confirms a newly chosen playback speed: a haptic tick on its row, and the speed spoken by a screen reader. */
+private fun confirmSpeed(row: View, speed: Double) {
+    row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    val spoken = if (speed == 1.0) {
+        "Normal speed"
+    } else {
+        String.format(java.util.Locale.ENGLISH, "%.1f times speed", speed)
+    }
+    row.announceForAccessibility(spoken)
+}
 
 /** Kotlin's CharSequence.isBlank for the tab titles. */
 private object StringUtils {
